When the connection drops and comes back, the home screen always starts over at the category list. The user loses the category or parser they had open. After a reconnect the screen should return to the same level they were on, so browsing is not interrupted.

On every connection event with a signed-in user `onConnected` writes the user profile, and on a successful write `onUserSaved` always calls `showHomeFragment()`. `onConnected` can run more than once. The comment on `googleApiClient` exists because of a later connection event, and `onDisconnected` starts DisconnectedActivity while this activity probably stays underneath. So a user on a parser's details who briefly loses connectivity comes back to a fresh CategoryListFragment. Yet the activity still holds `selectedCategory`, `selectedParser` and `currentFragment`, which is everything needed to rebuild the level they were on.

I want a small private method that picks the level from the type of `currentFragment`. For a ParserDetailFragment2 with a known parser, it goes through `onParserSelected(selectedParser)`, which builds the detail with the stored category and the parser key. For a ParserListFragment2 with a known category, it calls `showParserFragment()`. In every other case it calls `showHomeFragment()`. This mirrors the type checks the back navigation already uses, so the three levels are handled the same way in both directions. I could try to keep the old fragment instance and re-add it instead. Rebuilding from the saved selection is what back navigation already does, though, and it avoids reusing a fragment that may already be detached.

On first launch `currentFragment` is null, so the home fragment is shown exactly as today. On the category list it also falls back to home. If the parser or category is somehow missing, it falls back to home rather than passing null into a `newInstance` call. The `stopped` check inside each show method still applies, so nothing is committed after `onStop`. The catalog loader still gets the user and loads after the fragment is shown, in the same order as now. The error path with the toast is untouched. The doc comment on `currentFragment` needs a sentence saying it also drives what is shown after a successful profile write.

Example: the user opens category C, then the parser with key "p1", and the connection drops and returns. Today `onUserSaved` shows CategoryListFragment. With the new lines it shows ParserDetailFragment2 built from C and "p1". On a cold start both versions show the category list. A test should cover both the reconnect case on the parser list and on the details level.

@@ -43,7 +43,8 @@
     private Parser2 selectedParser;
     /**
      * The fragment now in fragmentView; back navigation picks its target from this fragment's
-     * type. It is null until the first fragment is shown.
+     * type, and a later successful profile write shows the same level again. It is null until the
+     * first fragment is shown.
      */
     private h currentFragment;
     /**
@@ -109,13 +110,27 @@
         // A null error means the profile write succeeded.
         if (databaseError == null) {
             hideProgress();
-            showHomeFragment();
+            showCurrentLevel();
             App.getCatalogLoader().user = user;
             App.getCatalogLoader().load();
             return;
         }
         hideProgress();
         Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows again the level that was open before, so that a reconnect keeps the chosen category
+     * or parser instead of starting over at the category list.
+     */
+    private void showCurrentLevel() {
+        if (this.currentFragment instanceof ParserDetailFragment2 && this.selectedParser != null) {
+            onParserSelected(this.selectedParser);
+        } else if (this.currentFragment instanceof ParserListFragment2 && this.selectedCategory != null) {
+            showParserFragment();
+        } else {
+            showHomeFragment();
+        }
     }
 
     @Override
